Each of the twelve field setters in UserPersonalInfoViewModel repeats the same block: launch a coroutine, update the state, check for Success, copy the model, wrap it again. Only one expression differs from setter to setter, and the rule that edits are ignored before the form is loaded is written out twelve times. One slip in a copy would make a single field behave differently from the rest. That rule should live in one place, and each setter should state only which field it changes. Callers must notice no difference in signatures, results or timing.

The form state is a MutableStateFlow of PersonalInfoState that starts as Idle. Every field setter, from updateNationValid to updateNationExpanded, follows the same steps. It launches in viewModelScope, calls update on _state and checks whether the state is PersonalInfoState.Success. If it is, the setter builds an updatedContainer from state.uiModel and puts it back with state.copy. Otherwise it returns the state as it found it.

The only part that carries meaning is the inner copy, for example birthdayUiModel with a new isValid, or nameUiModel with a new text. In most setters that is one line out of ten. The other nine lines are the same every time, so a reader has to compare twelve near-identical blocks to be sure that none of them deviates.

I see no wrong result in the present setters. The weakness is that two rules have no single home: an edit on a state other than Success does nothing, and an edit is always computed from the latest state. Both rules are spelled out twelve times, but the comment that explains the second one stands only inside updateNationValid. Someone adding a setter would probably copy whichever block is nearest and could easily miss why it uses update instead of assigning a value.

There is a smaller awkwardness in updateNationValue. Its parameter is called uiModel and is a NationalityUiModel, while state.uiModel in the same lambda is the whole form. Both appear within a few lines of each other, so it takes care to see that id and text come from the chosen nationality and not from the form.

I want one private function, updateForm, that takes a lambda from UserPersonalInfoUiModel to UserPersonalInfoUiModel. It owns the launch, the update call, the Success check and the rewrapping. Each setter then passes only the copy that it needs. The comment about recomputing from the latest value belongs on that function, because it then applies to every field.

I considered a helper for each group, such as one for the nation fields and one for the birthday fields. That would shorten the setters a little more, but the Success check would then exist five times, and each helper would have to name the type of its sub-model. A single function over the whole form model is enough, and it also suits a setter that someday needs to change two sub-models together.

I also considered making the lambda an extension on UserPersonalInfoUiModel, so that setters could write copy directly. Several setters have parameters named text, valid or visible, and inside a receiver lambda it is harder to see where such a name comes from. An explicit form parameter keeps the origin of every value plain, and it also settles the two meanings of uiModel in updateNationValue.

It is tempting to drop viewModelScope.launch at the same time, because update does not suspend. I leave it in. Without it, a call from a background thread would change the state on that thread instead of going through the scope's dispatcher, and a call after the scope is cancelled would still take effect. Neither difference belongs in a restructuring that promises the same behaviour, so updateForm launches exactly as the setters do today.

Take a Success state whose identityUiModel has an empty text and isValid false, and call updateIdentityText("12345678"). Today the result is a Success whose identityUiModel has the text "12345678" and isValid still false, with the other sub-models carried over by copy. Through updateForm the lambda receives the same form model and returns the same copy, and state.copy wraps it again, so the resulting state is equal to today's.

For the other branch, call updateNationValid(true) while the state is Idle. Today the check for Success fails and the lambda returns state, so _state stays Idle. In updateForm the same check fails, the setter's lambda is never invoked and Idle is returned again. No edit is remembered for later, which is what the comment on _state already promises.

One property needs care. MutableStateFlow.update may run its lambda more than once if another coroutine changes the value in between, so the lambda given to updateForm can also run more than once. Every setter passes a plain copy with no side effects, so a repeated run is harmless. I state this requirement in the comment on updateForm, since a future setter might otherwise do something else inside the lambda.

The public surface stays as it is. The two fragments that use this view model call the setters by name with positional arguments, such as updateBirthdayText(text, millis) and updateNationExpanded(it), and none of those signatures change. updateForm is private, so no caller can start to depend on it. No new import is needed either, because UserPersonalInfoUiModel is already the parameter type of the setUserPersonalInfo overload that loads the form.

Two comments should follow the new structure. The header says that each setter leaves a state other than Success unchanged, which remains true but is now the work of updateForm, so it should say so. The comment on _state should likewise name updateForm as the reason why the update methods do nothing under Idle. The remarks on individual setters, such as the one about writing the birthday text and date in one copy, still hold and stay.

A test should pin down both rules for every setter, because the likeliest mistake in this kind of rewrite is a setter that copies the wrong sub-model. Starting from a Success with distinct values in each field, each setter should yield a model equal to the starting one except for its own field, or its pair of fields in updateNationValue and updateBirthdayText. Starting from Idle, each setter should leave the state Idle. Since the setters launch in viewModelScope, such a test has to replace the main dispatcher before it creates the view model.

@@ -2,7 +2,7 @@
  * Holds the personal-info form as a StateFlow and sends one-off submit results through a separate
  * SharedFlow. The form starts Idle; the UserPersonalInfoUiModel overload of setUserPersonalInfo
  * replaces it with a Success wrapping the model, and each field setter then copies that model with
- * one changed sub-model. A setter that runs while the state is not Success leaves it unchanged, so
+ * one changed sub-model through updateForm, which leaves any state other than Success unchanged, so
  * that overload must be called before any field setter. Submission goes through flowApiCall and
  * the use case with the stored bearer token, and its outcome is turned into UiState events.
  */
@@ -35,7 +35,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Idle carries no model, so every update method below is a no-op until a Success has been set.
+     * Idle carries no model, so updateForm, and with it every update method below, is a no-op until
+     * a Success has been set.
      */
     private val _state: MutableStateFlow<PersonalInfoState> = MutableStateFlow(PersonalInfoState.Idle)
     val uiStateFlow = _state.asStateFlow()
@@ -51,53 +52,27 @@
 
 
     fun updateNationValid(valid: Boolean) {
-        viewModelScope.launch {
-            // update recomputes from the latest value and retries if another coroutine changed
-            // _state meanwhile, so setters launched close together do not overwrite each other
-            // with a stale copy. Example: from Idle, updateNationValid(true) leaves the state
-            // Idle.
-            _state.update { state ->
-                if (state is PersonalInfoState.Success) {
-                    // Only nationUiModel is replaced; the data class copy carries every other
-                    // sub-model over unchanged.
-                    val updatedContainer = state.uiModel.copy(
-                        nationUiModel = state.uiModel.nationUiModel.copy(isValid = valid)
-                    )
-                    state.copy(uiModel = updatedContainer)
-                } else state
-            }
+        updateForm { form ->
+            form.copy(nationUiModel = form.nationUiModel.copy(isValid = valid))
         }
     }
 
     fun updateNationValue(uiModel: NationalityUiModel) {
-        viewModelScope.launch {
-            _state.update { state ->
-                if (state is PersonalInfoState.Success) {
-                    // The chosen entry's id is stored and its name becomes the displayed text,
-                    // while validity, visibility and expanded flags of the nation sub-model are
-                    // kept.
-                    val updatedContainer = state.uiModel.copy(
-                        nationUiModel = state.uiModel.nationUiModel.copy(
-                            id = uiModel.id,
-                            text = uiModel.name
-                        )
-                    )
-                    state.copy(uiModel = updatedContainer)
-                } else state
-            }
+        updateForm { form ->
+            // The chosen entry's id is stored and its name becomes the displayed text, while
+            // validity, visibility and expanded flags of the nation sub-model are kept.
+            form.copy(
+                nationUiModel = form.nationUiModel.copy(
+                    id = uiModel.id,
+                    text = uiModel.name
+                )
+            )
         }
     }
 
     fun updateNationVisibility(visible: Boolean) {
-        viewModelScope.launch {
-            _state.update { state ->
-                if (state is PersonalInfoState.Success) {
-                    val updatedContainer = state.uiModel.copy(
-                        nationUiModel = state.uiModel.nationUiModel.copy(isVisible = visible)
-                    )
-                    state.copy(uiModel = updatedContainer)
-                } else state
-            }
+        updateForm { form ->
+            form.copy(nationUiModel = form.nationUiModel.copy(isVisible = visible))
         }
     }
 
@@ -150,139 +125,94 @@
      * between two updates.
      */
     fun updateBirthdayText(text: String, date: Long) {
+        updateForm { form ->
+            form.copy(birthdayUiModel = form.birthdayUiModel.copy(text = text, value = date))
+        }
+    }
+
+    /**
+     * Changes only the validity flag, so the text and date set by updateBirthdayText stay as they
+     * were.
+     */
+    fun updateBirthdayValid(valid: Boolean) {
+        updateForm { form ->
+            form.copy(birthdayUiModel = form.birthdayUiModel.copy(isValid = valid))
+        }
+    }
+
+    /**
+     * Stores the raw text only; validity is tracked separately through updateIdentityValid and is
+     * not recomputed here.
+     */
+    fun updateIdentityText(text: String) {
+        updateForm { form ->
+            form.copy(identityUiModel = form.identityUiModel.copy(text = text))
+        }
+    }
+
+    fun updateIdentityValid(valid: Boolean) {
+        updateForm { form ->
+            form.copy(identityUiModel = form.identityUiModel.copy(isValid = valid))
+        }
+    }
+
+
+    /**
+     * Like the other text setters, this leaves isValid untouched, so a caller that edits text must
+     * also set validity if it needs to stay current.
+     */
+    fun updateLastNameText(text: String) {
+        updateForm { form ->
+            form.copy(lastNameUiModel = form.lastNameUiModel.copy(text = text))
+        }
+    }
+
+    fun updateLastNameValid(valid: Boolean) {
+        updateForm { form ->
+            form.copy(lastNameUiModel = form.lastNameUiModel.copy(isValid = valid))
+        }
+    }
+
+    /**
+     * Same pattern as updateLastNameText, applied to nameUiModel.
+     */
+    fun updateNameText(text: String) {
+        updateForm { form ->
+            form.copy(nameUiModel = form.nameUiModel.copy(text = text))
+        }
+    }
+
+    fun updateNameValid(valid: Boolean) {
+        updateForm { form ->
+            form.copy(nameUiModel = form.nameUiModel.copy(isValid = valid))
+        }
+    }
+
+    /**
+     * Only the expanded flag changes; the selected id and text from updateNationValue are kept.
+     */
+    fun updateNationExpanded(expanded: Boolean) {
+        updateForm { form ->
+            form.copy(nationUiModel = form.nationUiModel.copy(expanded = expanded))
+        }
+    }
+
+    /**
+     * Applies one edit to the loaded form; any state other than Success is left as it is, so from
+     * Idle updateNationValid(true) leaves the state Idle.
+     *
+     * update recomputes from the latest value and retries if another coroutine changed _state
+     * meanwhile, so setters launched close together do not overwrite each other with a stale copy.
+     * For the same reason transform may run more than once and must have no side effects.
+     */
+    private fun updateForm(transform: (UserPersonalInfoUiModel) -> UserPersonalInfoUiModel) {
         viewModelScope.launch {
             _state.update { state ->
                 if (state is PersonalInfoState.Success) {
-                    val updatedContainer = state.uiModel.copy(
-                        birthdayUiModel = state.uiModel.birthdayUiModel.copy(text = text, value = date)
-                    )
-                    state.copy(uiModel = updatedContainer)
+                    state.copy(uiModel = transform(state.uiModel))
                 } else state
             }
         }
     }
 
-    /**
-     * Changes only the validity flag, so the text and date set by updateBirthdayText stay as they
-     * were.
-     */
-    fun updateBirthdayValid(valid: Boolean) {
-        viewModelScope.launch {
-            _state.update { state ->
-                if (state is PersonalInfoState.Success) {
-                    val updatedContainer = state.uiModel.copy(
-                        birthdayUiModel = state.uiModel.birthdayUiModel.copy(isValid = valid)
-                    )
-                    state.copy(uiModel = updatedContainer)
-                } else state
-            }
-        }
-    }
-
-    /**
-     * Stores the raw text only; validity is tracked separately through updateIdentityValid and is
-     * not recomputed here.
-     */
-    fun updateIdentityText(text: String) {
-        viewModelScope.launch {
-            _state.update { state ->
-                if (state is PersonalInfoState.Success) {
-                    val updatedContainer = state.uiModel.copy(
-                        identityUiModel = state.uiModel.identityUiModel.copy(text = text)
-                    )
-                    state.copy(uiModel = updatedContainer)
-                } else state
-            }
-        }
-    }
-
-    fun updateIdentityValid(valid: Boolean) {
-        viewModelScope.launch {
-            _state.update { state ->
-                if (state is PersonalInfoState.Success) {
-                    val updatedContainer = state.uiModel.copy(
-                        identityUiModel = state.uiModel.identityUiModel.copy(isValid = valid)
-                    )
-                    state.copy(uiModel = updatedContainer)
-                } else state
-            }
-        }
-    }
-
-
-    /**
-     * Like the other text setters, this leaves isValid untouched, so a caller that edits text must
-     * also set validity if it needs to stay current.
-     */
-    fun updateLastNameText(text: String) {
-        viewModelScope.launch {
-            _state.update { state ->
-                if (state is PersonalInfoState.Success) {
-                    val updatedContainer = state.uiModel.copy(
-                        lastNameUiModel = state.uiModel.lastNameUiModel.copy(text = text)
-                    )
-                    state.copy(uiModel = updatedContainer)
-                } else state
-            }
-        }
-    }
-
-    fun updateLastNameValid(valid: Boolean) {
-        viewModelScope.launch {
-            _state.update { state ->
-                if (state is PersonalInfoState.Success) {
-                    val updatedContainer = state.uiModel.copy(
-                        lastNameUiModel = state.uiModel.lastNameUiModel.copy(isValid = valid)
-                    )
-                    state.copy(uiModel = updatedContainer)
-                } else state
-            }
-        }
-    }
-
-    /**
-     * Same pattern as updateLastNameText, applied to nameUiModel.
-     */
-    fun updateNameText(text: String) {
-        viewModelScope.launch {
-            _state.update { state ->
-                if (state is PersonalInfoState.Success) {
-                    val updatedContainer = state.uiModel.copy(
-                        nameUiModel = state.uiModel.nameUiModel.copy(text = text)
-                    )
-                    state.copy(uiModel = updatedContainer)
-                } else state
-            }
-        }
-    }
-
-    fun updateNameValid(valid: Boolean) {
-        viewModelScope.launch {
-            _state.update { state ->
-                if (state is PersonalInfoState.Success) {
-                    val updatedContainer = state.uiModel.copy(
-                        nameUiModel = state.uiModel.nameUiModel.copy(isValid = valid)
-                    )
-                    state.copy(uiModel = updatedContainer)
-                } else state
-            }
-        }
-    }
-
-    /**
-     * Only the expanded flag changes; the selected id and text from updateNationValue are kept.
-     */
-    fun updateNationExpanded(expanded: Boolean) {
-        viewModelScope.launch {
-            _state.update { state ->
-                if (state is PersonalInfoState.Success) {
-                    val updatedContainer = state.uiModel.copy(
-                        nationUiModel = state.uiModel.nationUiModel.copy(expanded = expanded)
-                    )
-                    state.copy(uiModel = updatedContainer)
-                } else state
-            }
-        }
-    }
-
 }
